The ten measured items on ZjsNewestData can only be read through sixty separately named properties. Any code that wants to treat the items alike, such as a table with one row per item or a lookup by item name, has to spell out every property itself, and toString does exactly that in one very long line. Let callers go through all ten items in a fixed order, and fetch one by its name, with its six values together. Existing properties, their defaults, JSON loading and the toString text must stay exactly as they are.

ZjsNewestData stores ten items, and each item is six flat String properties that share a prefix: the reading, `State`, `HourState`, `Hour`, `RequiredRemainingAvg` and `DailyAvg`. The comment above the cr block says the blocks follow the ph pattern exactly, but that pattern exists only in the property names. Nothing in the class lets code say "for each item" or "the item called cd", so every consumer that handles items uniformly has to repeat the pattern by hand.

The class already pays that price in `toString`. Its single return line names all sixty properties, each once as text and once as a template expression. A wrong prefix in the middle of that line would compile and be very hard to spot. The cr comment also tells a maintainer to extend that line whenever an item is added, so the item list is maintained there with no structure to help.

I want one place that lists the items, and I want it to be useful to callers as well. A small nested data class, `ItemReading`, holds an item's name and its six values. `itemReadings()` returns the ten of them in declaration order, from ph to pb, and `itemReading(name)` picks one out. The prefix pattern is then written down once per item, as one constructor call on one line, where a mismatched prefix stands out.

The tempting larger rewrite is to store the items as objects or in a map and drop the flat properties. I rule that out because instances are filled with `gson.fromJson`, and Gson matches JSON keys to field names. Moving `phHour` inside another object would change the JSON the class accepts, and it would break every caller that uses the property. So the flat properties stay as the storage, and the grouped form is derived from them on request.

For the same reason the list must not become a stored property. A backing field would be one more field for Gson to read and write, and it could go stale after a setter runs. With plain functions the class gains no field. Each call reads the current values, so an `ItemReading` is a snapshot: setting `ph` afterwards does not alter one that was already handed out. I want the documentation to say so, since the outer class is mutable and someone could expect a live view.

Reflection over the property names would avoid the ten explicit lines, but it depends on names surviving at runtime and turns a typing mistake into a runtime failure. A `when` on the name would serve the lookup but not the iteration, so it would be a second list to maintain. Searching a ten-element list is cheap enough that `itemReading` can simply use `firstOrNull` over `itemReadings()`, and a name that matches nothing gives null.

The type of `state` needs care. The `State` properties are declared as non-null `String` with the default "1", so the obvious choice is a non-null `state` in `ItemReading`. Gson, however, sets fields without regard to Kotlin nullability, so a JSON document containing `"crState": null` leaves a null in `crState`. Kotlin checks non-null parameters on a public constructor, so building the reading would then throw. Today `toString` prints `crState='null'` for that object, and it has to keep doing so. I therefore declare `state` as `String?` and explain why next to it and next to `phState`.

The other special case is `as`. As an item name it should be the plain string "as", because backticks are only Kotlin source syntax and a caller looking up an item should not need them. The present `toString` text does contain them, though: the template starts that item with the label `` `as`= `` and then uses plain `asState`, `asHourState` and so on. To keep the text identical, the new `toString` picks the backticked label for the reading of that one item and uses the plain name as the prefix for its other five labels.

Take a new instance with only `` `as` `` set to "0.02". Under the present line its part of the text is `` `as`=0.02, asState='1', asHourState=null, asHour=null, asRequiredRemainingAvg=null, asDailyAvg=null ``. The new code joins the same six pieces in the same order, with quotes only around the state, and gives the same characters. In addition, `itemReading("as")` returns a reading whose `value` is "0.02", whose `state` is "1" and whose remaining four values are null, while `itemReading("`as`")` returns null.

The start and end of the text also have to match. The present string opens with `ZjsNewestData(`, separates all entries with a comma and a space, and closes with a parenthesis. Passing those as prefix, separator and postfix to `joinToString` reproduces them, because the separator between two items is the same as the one between two entries inside an item. For a new instance the text still begins `ZjsNewestData(ph=null, phState='1'` and ends `pbDailyAvg=null)`.

Several comments become wrong or incomplete. The opening comment says the class has no logic beyond `toString` and that callers read the properties directly, so it has to mention the grouped access. The cr comment asks for matching entries in `toString` for a new item; what is needed from now on is one entry in `itemReadings`, which `toString` prints from. The remark on `as` should also give the name to use for lookup.

A test should set all sixty properties to distinct values, for instance each to its own property name, and compare the full `toString` result with a literal of the present text. That catches any swapped argument among the positional Strings, which the compiler cannot detect. It should also check that `itemReadings()` has ten names in order, that an unknown name gives null, that an earlier reading is unaffected by a later setter call, and that an object loaded from JSON with a null state can still be printed and listed.

@@ -2,8 +2,9 @@
  * Holds the latest readings for one outfall as plain mutable properties, extending
  * OutfallNewestData with ten measured items. Each item has the same six properties: the reading, a
  * state, an hourly state, an hour value, a required remaining average and a daily average. Every
- * value is kept as a String and nothing here parses or checks it. The class has no logic beyond
- * toString, so callers fill and read the properties directly.
+ * value is kept as a String and nothing here parses or checks it. Callers fill the properties
+ * directly and read them either directly or grouped by item through itemReadings and itemReading.
+ * The flat properties are the only storage, and their names are also the JSON keys.
  */
 package com.elrovia.ep.app.pojo.outfalldata
 
@@ -13,10 +14,30 @@
  */
 class ZjsNewestData : OutfallNewestData() {
 
+    /**
+     * The six values of one measured item, copied when the reading is created; setting a property
+     * of the outfall data afterwards does not change it.
+     */
+    data class ItemReading(
+        val name: String, //property prefix, such as ph or cr6
+        val value: String?,
+        /**
+         * Nullable although the state properties are not: Gson can store an explicit JSON null in
+         * them, and such data must still be readable.
+         */
+        val state: String?,
+        val hourState: String?,
+        val hour: String?,
+        val requiredRemainingAvg: String?,
+        val dailyAvg: String?
+    )
+
     var ph: String? = null //ph
     /**
      * Each item's state is non-null and starts as "1", unlike the item's other five properties,
      * which start as null until set; readers can skip a null check only on the state properties.
+     * The exception is data loaded from JSON that sets a state to null explicitly, which is why
+     * ItemReading.state is nullable.
      */
     var phState: String = "1" //状态
     var phHourState: String? = null//小时超标
@@ -27,7 +48,7 @@
 
     /**
      * The cr block and the eight blocks below follow the ph pattern exactly, so a new item needs
-     * all six properties plus matching entries in toString.
+     * all six properties plus one entry in itemReadings, which toString prints from.
      */
     var cr: String? = null //cr
     var crState: String = "1" //cr状态
@@ -66,7 +87,8 @@
 
     /**
      * The name is in backticks because as is a Kotlin keyword; Kotlin code must write it the same
-     * way, while the other as-prefixed properties need no escaping.
+     * way, while the other as-prefixed properties need no escaping. The item name in ItemReading
+     * is plain as, without backticks.
      */
     var `as`: String? = null  // as
     var asState: String = "1" //as 状态
@@ -97,11 +119,41 @@
     var pbDailyAvg: String? = null //日均
 
     /**
+     * All ten items with their current values, in the order they are declared above. This is the
+     * only list of the items; the values are passed in the order of the ItemReading parameters.
+     */
+    fun itemReadings(): List<ItemReading> = listOf(
+        ItemReading("ph", ph, phState, phHourState, phHour, phRequiredRemainingAvg, phDailyAvg),
+        ItemReading("cr", cr, crState, crHourState, crHour, crRequiredRemainingAvg, crDailyAvg),
+        ItemReading("cr6", cr6, cr6State, cr6HourState, cr6Hour, cr6RequiredRemainingAvg, cr6DailyAvg),
+        ItemReading("ni", ni, niState, niHourState, niHour, niRequiredRemainingAvg, niDailyAvg),
+        ItemReading("cu", cu, cuState, cuHourState, cuHour, cuRequiredRemainingAvg, cuDailyAvg),
+        ItemReading("zn", zn, znState, znHourState, znHour, znRequiredRemainingAvg, znDailyAvg),
+        ItemReading("as", `as`, asState, asHourState, asHour, asRequiredRemainingAvg, asDailyAvg),
+        ItemReading("cd", cd, cdState, cdHourState, cdHour, cdRequiredRemainingAvg, cdDailyAvg),
+        ItemReading("hg", hg, hgState, hgHourState, hgHour, hgRequiredRemainingAvg, hgDailyAvg),
+        ItemReading("pb", pb, pbState, pbHourState, pbHour, pbRequiredRemainingAvg, pbDailyAvg)
+    )
+
+    /**
+     * The current values of the item with the given name, or null if there is no such item. Names
+     * are the lower-case property prefixes and must match exactly.
+     */
+    fun itemReading(name: String): ItemReading? = itemReadings().firstOrNull { it.name == name }
+
+    /**
      * Lists only the properties declared in this class and does not call super.toString(), so
      * nothing from OutfallNewestData appears. State values are wrapped in quotes and the rest are
      * not, so an unset value prints as the bare word null.
      */
     override fun toString(): String {
-        return "ZjsNewestData(ph=$ph, phState='$phState', phHourState=$phHourState, phHour=$phHour, phRequiredRemainingAvg=$phRequiredRemainingAvg, phDailyAvg=$phDailyAvg, cr=$cr, crState='$crState', crHourState=$crHourState, crHour=$crHour, crRequiredRemainingAvg=$crRequiredRemainingAvg, crDailyAvg=$crDailyAvg, cr6=$cr6, cr6State='$cr6State', cr6HourState=$cr6HourState, cr6Hour=$cr6Hour, cr6RequiredRemainingAvg=$cr6RequiredRemainingAvg, cr6DailyAvg=$cr6DailyAvg, ni=$ni, niState='$niState', niHourState=$niHourState, niHour=$niHour, niRequiredRemainingAvg=$niRequiredRemainingAvg, niDailyAvg=$niDailyAvg, cu=$cu, cuState='$cuState', cuHourState=$cuHourState, cuHour=$cuHour, cuRequiredRemainingAvg=$cuRequiredRemainingAvg, cuDailyAvg=$cuDailyAvg, zn=$zn, znState='$znState', znHourState=$znHourState, znHour=$znHour, znRequiredRemainingAvg=$znRequiredRemainingAvg, znDailyAvg=$znDailyAvg, `as`=${`as`}, asState='$asState', asHourState=$asHourState, asHour=$asHour, asRequiredRemainingAvg=$asRequiredRemainingAvg, asDailyAvg=$asDailyAvg, cd=$cd, cdState='$cdState', cdHourState=$cdHourState, cdHour=$cdHour, cdRequiredRemainingAvg=$cdRequiredRemainingAvg, cdDailyAvg=$cdDailyAvg, hg=$hg, hgState='$hgState', hgHourState=$hgHourState, hgHour=$hgHour, hgRequiredRemainingAvg=$hgRequiredRemainingAvg, hgDailyAvg=$hgDailyAvg, pb=$pb, pbState='$pbState', pbHourState=$pbHourState, pbHour=$pbHour, pbRequiredRemainingAvg=$pbRequiredRemainingAvg, pbDailyAvg=$pbDailyAvg)"
+        return itemReadings().joinToString(", ", "ZjsNewestData(", ")") { item ->
+            // the as reading is labelled with backticks, its other five values are not
+            val label = if (item.name == "as") "`as`" else item.name
+            "$label=${item.value}, ${item.name}State='${item.state}', " +
+                "${item.name}HourState=${item.hourState}, ${item.name}Hour=${item.hour}, " +
+                "${item.name}RequiredRemainingAvg=${item.requiredRemainingAvg}, " +
+                "${item.name}DailyAvg=${item.dailyAvg}"
+        }
     }
 }
